The publish screen picks one of three delegates from the IS_SCHEDULE_POSTING argument and the redesign criterion, but it leaves no trace of which one it picked or why. A missing argument also looks exactly like an explicit false. Make logcat show, at debug level, the selected delegate together with the inputs that decided it, including whether the argument was absent. Also show when a new publish view model is created. Delegate selection and the view model handed out must stay as they are.

The delegate provider reads IS_SCHEDULE_POSTING from the fragment's arguments, then consults redesignCriterion.isEnabled, and returns the schedule, V2 or V1 delegate. None of the three branches records anything. If the wrong publish screen appears, the only way to learn which input caused it is to attach a debugger. The comment in the first branch names the most confusing case: a missing key reads as false, so a caller that forgot the argument gets the same result as one that passed false on purpose.

Two inputs show the gap. With an empty argument bundle and the redesign enabled, the present lines return the V2 delegate silently, just as they do when IS_SCHEDULE_POSTING is explicitly false. With the new lines the V2 delegate is still returned, but logcat first gets "Publish delegate: V2, IS_SCHEDULE_POSTING=missing, redesign=enabled" followed by the fragment. With IS_SCHEDULE_POSTING set to true, the schedule delegate is returned as before, and the message reads "Publish delegate: schedule, IS_SCHEDULE_POSTING=true, redesign=not checked", again followed by the fragment.

The "not checked" text is deliberate. It would be tempting to read the argument and the criterion into two locals at the top and log both values in one place. That would evaluate isEnabled on the schedule path, where it is skipped today. I only have the criterion's name to go by, and such a getter may well record an experiment exposure or read remote configuration, so a diagnostic should not start calling it. Logging inside each branch keeps the short-circuit order, and each branch already knows the criterion's result without reading it a second time.

I write the message before calling get() on the Lazy delegate, not after. Building a delegate can fail somewhere in its own dependencies, and that is when knowing the selected branch helps most. The shared formatting goes into a private helper without @Provides, so Dagger does not treat it as a binding. The signatures of both provider methods stay the same, which matters because the generated factories call them directly and the component creates the module through its no-argument constructor. The argument key is now needed in several places, so it becomes a file-private constant with the same string value.

For the view model, the useful event is creation, and the factory lambda is the right place to log it. ViewModelProvider invokes the factory only when the fragment's store holds no StudioPublishViewModel. After a rotation, the absence of a second "Creating StudioPublishViewModel" message therefore indicates that the instance was reused. Logging around the whole provider call would report every request and blur that distinction. The lambda's last expression is still the constructor call, so the factory returns what it returns now.

I keep everything at debug level. A warning for the missing key is an obvious alternative, but ordinary publishing callers probably omit the argument legitimately, and a warning on each normal opening would be noise. A fragment with no arguments at all still fails in requireArguments() in the first condition, before any message is written, and I leave that exception alone. If the key holds a value that is not a boolean, containsKey returns true and getBoolean falls back to false, so the message says false, which is the value the selection used.

A test should cover the three selections and check that isEnabled is never read when IS_SCHEDULE_POSTING is true. It should also pin "missing" against "false" in the message, and check that asking twice for the view model of one fragment produces a single creation message. Because Log is an Android class, plain JVM tests need an environment that supplies it. Tests of this module probably have one already, since they need a working Bundle, but that still has to be checked.

@@ -4,6 +4,7 @@
  */
 package mobi.garlavel.studio.v2.publish.di
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.Lazy
@@ -18,6 +19,9 @@
 import mobi.garlavel.studio.v2.publish.delegate.StudioPublishFragmentV2Delegate
 import mobi.garlavel.studio.v2.publish.viewmodel.StudioPublishViewModel
 
+private const val LOG_TAG = "StudioPublishModule"
+private const val ARG_IS_SCHEDULE_POSTING = "IS_SCHEDULE_POSTING"
+
 @Module
 internal class StudioPublishModule {
 
@@ -30,15 +34,18 @@
         studioPublishFragmentV1Delegate: Lazy<StudioPublishFragmentV1Delegate>,
         studioPublishFragmentV2Delegate: Lazy<StudioPublishFragmentV2Delegate>,
     ): StudioPublishFragmentDelegate = (
-            if (fragment.requireArguments().getBoolean("IS_SCHEDULE_POSTING")) {
+            if (fragment.requireArguments().getBoolean(ARG_IS_SCHEDULE_POSTING)) {
                 // The schedule flag wins over the redesign criterion: when IS_SCHEDULE_POSTING is
                 // true, the schedule delegate is used even if the redesign is enabled. A missing
                 // key reads as false, and requireArguments throws if the fragment has no
                 // arguments.
+                logDelegateChoice(fragment, delegateName = "schedule", redesignState = "not checked")
                 studioPublishFragmentScheduleDelegate.get()
             } else if (redesignCriterion.isEnabled) {
+                logDelegateChoice(fragment, delegateName = "V2", redesignState = "enabled")
                 studioPublishFragmentV2Delegate.get()
             } else {
+                logDelegateChoice(fragment, delegateName = "V1", redesignState = "disabled")
                 studioPublishFragmentV1Delegate.get()
             }
             )
@@ -53,8 +60,32 @@
         return ViewModelProvider(
             fragment,
             ViewModelHelper.SavedProviderBaseFactory(fragment, null) { savedStateHandle ->
+                Log.d(LOG_TAG, "Creating StudioPublishViewModel for $fragment")
                 StudioPublishViewModel(savedStateHandle)
             }
         ).get(StudioPublishViewModel::class.java)
     }
+
+    /**
+     * Call this before building the delegate, so that the choice is logged even if building fails.
+     * An absent IS_SCHEDULE_POSTING key is logged as "missing", because getBoolean alone cannot
+     * tell it from an explicit false.
+     */
+    private fun logDelegateChoice(
+        fragment: Fragment,
+        delegateName: String,
+        redesignState: String,
+    ) {
+        val arguments = fragment.requireArguments()
+        val scheduleFlag = if (arguments.containsKey(ARG_IS_SCHEDULE_POSTING)) {
+            arguments.getBoolean(ARG_IS_SCHEDULE_POSTING).toString()
+        } else {
+            "missing"
+        }
+        Log.d(
+            LOG_TAG,
+            "Publish delegate: $delegateName, $ARG_IS_SCHEDULE_POSTING=$scheduleFlag, " +
+                "redesign=$redesignState, fragment=$fragment"
+        )
+    }
 }
